The parser tests only check some interface ids for each kind of failure. An error code is tested on three of the five ids, and only as the string "1". Replies that are not JSON, or that lack "m", are tested on the weather id alone. A regression in the shared envelope handling for the login, code, archive or list ids would pass unnoticed. Numeric and negative codes, empty picture arrays and empty lists are also untested. The tests should hold every interface id to the same failure behaviour and cover these list edge cases.

The tests today feed a handful of replies to JsonParser.parseJson through the parse helper. The error-code test loops over USR_LOGIN, SENDCODE and GETARCHIVE. It checks that a "c" of the string "1" gives CODE_NET_FAILED, the text of "m" as the message, and a null result object. The only numeric code it tries is 0, for SENDCODE. The malformed-reply loop at the end of missingFields runs only against GETWEATHER. Neither GETARCHIVESLIST nor GETWEATHER ever sees a non-zero code. No id but GETWEATHER ever sees a reply that is not JSON.

The envelope of "c", "m" and "o" is probably read the same way before the parser turns to the id, so in theory one id is enough. The tests exist to catch the day that stops being true, for example when a per-id branch starts reading "o" before checking "c". I want every failure shape run against every id the file already knows. I keep the id list in one constant beside the parse helper so the two loops cannot drift apart.

In the error-code test I widen the loop from the three listed ids to that full list. After the existing string "1" checks, each id also gets numeric codes 1, -1 and 500 with the message "服务繁忙". For each it must return CODE_NET_FAILED, that message and a null object. The test name promises that any code other than zero fails, and a negative code is the likeliest to slip past a check written as greater than zero. A reply of {"c":-1,"m":"服务繁忙","o":""} is untested today. With the new lines it must give CODE_NET_FAILED and the message 服务繁忙 for USR_LOGIN as much as for GETWEATHER. The assertion message names both the id and the code, so a failure shows which pair broke.

I leave the numeric 0 success check on SENDCODE alone. Running it across all ids would be wrong. With an empty "o", GETWEATHER is expected to fail, because the weather needs its fields, as the last loop already asserts.

For the list id, the current case covers a missing pic_arr and a two-entry one. It does not cover an empty pic_arr or an empty list. {"c":0,"m":"","o":[{"id":"3","litpic":"e.png","pic_arr":[]}]} should give one item whose getItems is just ["e.png"], with nothing appended. {"c":0,"m":"","o":[]} should still give a content map whose "data" is an empty list and whose "page" is an empty map. A parser that indexes into the first element to find page info would trip here. I reuse the existing items and content variables, so the casts follow the style already in that method.

The broader malformed-reply check becomes its own test so the GETWEATHER-specific loop keeps its meaning. Its third input is about a missing weather field, not the envelope, so it stays where it is. The new test runs five replies against every id: an empty string, the "<html>502</html>" page, a truncated object {"c":0,"m":"", a bare JSON array, and an envelope without "m". Each must come back as CODE_NET_FAILED with ERR_MSG_SERVER_ERR. I also assert that the result object is null, matching what the error-code test already expects of a failed reply, so a partly built object cannot leak out on a parse error.

I deliberately leave out a reply with no "c" at all. Nothing in these lines says whether a missing code counts as failure or defaults to success, and I do not want to pin a guess. The same goes for the string "0". For USR_LOGIN today, "<html>502</html>" is never parsed. Under the new test it must give CODE_NET_FAILED and ERR_MSG_SERVER_ERR, just as it does for GETWEATHER.

Nothing outside the test changes. The header comment still describes the file, since it already mentions the error code, missing fields and non-JSON replies. The comment above the GETWEATHER loop remains accurate because that loop is untouched. No check is dropped or loosened: the original three ids are still covered, now as part of the full list, and every existing assertion stays as written.

@@ -21,6 +21,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonParserTest {
 
+    // Every interface id the tests feed to the parser; a reply that fails at the envelope must
+    // fail the same way for each of them.
+    private static final InterfaceIds[] ALL_IDS = {InterfaceIds.USR_LOGIN, InterfaceIds.SENDCODE,
+            InterfaceIds.GETARCHIVE, InterfaceIds.GETARCHIVESLIST, InterfaceIds.GETWEATHER};
+
     private static NetResult parse(InterfaceIds id, String json) {
         // Builds a request from the interface id alone, with null for the second argument.
         return JsonParser.parseJson(new HttpRequest(id, null), json);
@@ -28,12 +33,20 @@
 
     @Test
     public void aCodeOtherThanZeroFailsWithTheServersMessage() {
-        for (InterfaceIds id : new InterfaceIds[] {InterfaceIds.USR_LOGIN, InterfaceIds.SENDCODE, InterfaceIds.GETARCHIVE}) {
+        for (InterfaceIds id : ALL_IDS) {
             // The code is given as the string "1" here, and it still fails with the text of "m".
             NetResult r = parse(id, "{\"c\":\"1\",\"m\":\"验证码错误\",\"o\":\"\"}");
             assertEquals(NetConst.CODE_NET_FAILED, r.getResultCode());
             assertEquals("验证码错误", r.getErrMsg());
             assertNull(r.getResultObject());
+            // A numeric code fails the same way, and so does a negative one.
+            for (String c : new String[] {"1", "-1", "500"}) {
+                r = parse(id, "{\"c\":" + c + ",\"m\":\"服务繁忙\",\"o\":\"\"}");
+                String why = id + " c=" + c;
+                assertEquals(why, NetConst.CODE_NET_FAILED, r.getResultCode());
+                assertEquals(why, "服务繁忙", r.getErrMsg());
+                assertNull(why, r.getResultObject());
+            }
         }
         // A numeric 0 for "c" counts as success.
         assertEquals(NetConst.CODE_NET_SUCCESS, parse(InterfaceIds.SENDCODE, "{\"c\":0,\"m\":\"\",\"o\":\"\"}").getResultCode());
@@ -59,6 +72,16 @@
         assertEquals(Arrays.asList("b.png", "c.png", "d.png"), items.get(1).getItems());
         assertTrue(((HashMap<String, Object>) content.get("page")).isEmpty());
 
+        // an empty pic_arr adds nothing after the litpic
+        items = (ArrayList<NewsDetail>) ((HashMap<String, Object>) parse(InterfaceIds.GETARCHIVESLIST,
+                "{\"c\":0,\"m\":\"\",\"o\":[{\"id\":\"3\",\"litpic\":\"e.png\",\"pic_arr\":[]}]}").getResultObject()).get("data");
+        assertEquals(Arrays.asList("e.png"), items.get(0).getItems());
+
+        // an empty list gives no items and still an empty page map
+        content = (HashMap<String, Object>) parse(InterfaceIds.GETARCHIVESLIST, "{\"c\":0,\"m\":\"\",\"o\":[]}").getResultObject();
+        assertTrue(((ArrayList<NewsDetail>) content.get("data")).isEmpty());
+        assertTrue(((HashMap<String, Object>) content.get("page")).isEmpty());
+
         // no "m", a field the weather needs missing, or no JSON at all: the server error
         for (String bad : new String[] {"{\"c\":0,\"o\":\"\"}", "<html>502</html>",
                 "{\"c\":0,\"m\":\"\",\"o\":{\"weather\":\"晴\"}}"}) {
@@ -69,4 +92,20 @@
             assertEquals(bad, NetConst.ERR_MSG_SERVER_ERR, r.getErrMsg());
         }
     }
+
+    @Test
+    public void aReplyThatIsNotAnEnvelopeFailsForEveryInterface() {
+        // Not JSON, cut short, a bare array or an envelope without "m": each is the server error,
+        // whatever interface asked, and no half-built object comes back.
+        String[] bad = {"", "<html>502</html>", "{\"c\":0,\"m\":\"\"", "[]", "{\"c\":0,\"o\":\"\"}"};
+        for (InterfaceIds id : ALL_IDS) {
+            for (String reply : bad) {
+                NetResult r = parse(id, reply);
+                String why = id + " <- " + reply;
+                assertEquals(why, NetConst.CODE_NET_FAILED, r.getResultCode());
+                assertEquals(why, NetConst.ERR_MSG_SERVER_ERR, r.getErrMsg());
+                assertNull(why, r.getResultObject());
+            }
+        }
+    }
 }
